When two screens of the same class are open together, page tracking mixes them up. Pausing one ends the newest page with that class name, so the mapper can receive the other screen's parameters, and currentPage can be left on a screen that has already paused. A pause should end exactly the page that the same screen opened. Ending a page by name must keep working as it does now. Once the current page has ended, the page before it should also stop pointing to it, so the chain holds only open pages.

The present onPage registers an observer that calls startPage on ON_RESUME and endPage on ON_PAUSE, and both calls identify the page only by source.javaClass.canonicalName. The class name is therefore the only link between a resume and its pause. That is enough while at most one owner of each class is open, and it stops being enough as soon as there are two.

The search itself is in removePage. It starts from currentPage, compares name with pageName, and steps back through prePagePoint until something matches. The first match is the newest page with that name, which need not be the page whose owner is pausing. Nothing in the observer remembers which PagePoint its own resume created, so the search has no better information to use.

This can easily happen in practice, because the base fragment and the base dialog fragment both pass themselves to onPage with parameters built from their arguments. One list fragment class shown twice with different arguments is an ordinary layout. When their host pauses, the fragments are probably paused in the order they were added, which is the order that goes wrong here.

Take two owners of a class ListFragment, the first with a map of tab to 1 and the second with a map of tab to 2. Both resume, so the chain holds P1 and then P2, with P2 as currentPage. Now the first owner pauses. Under the present lines the search meets P2 first, the names are equal, P2 is unlinked, and mapEventName for "pageEnd" receives the page with tab 2. currentPage becomes P1, although the owner of P1 is the one that paused.

With the new lines the first observer holds P1 and asks for that entry only. The search passes over P2, finds P1, and unlinks it. The mapper receives tab 1, and currentPage stays P2, which is the screen still open. When the second owner pauses, P2 is removed and currentPage becomes null. The names sent to onPageEnd are the same as before unless a mapper derives them from the page, which is exactly the case where the wrong page matters.

The simplest way to carry the identity is a local variable in onPage that the observer lambda captures. For that, the private startPage has to return the PagePoint it creates. Each call to onPage gets its own variable, so owners cannot interfere with each other. I clear the variable after the pause, because an ended PagePoint still refers to older pages through prePagePoint and the observer has no reason to keep them alive.

One alternative is to make the name unique per owner, for example by appending an identity hash. I reject it because that name is the default value reported to onPageStart and onPageEnd, and a mapper may read it from the page. Another is to store the owner inside PagePoint, but that changes a model class used elsewhere and ties it to a lifecycle type. A map from owner to page would also work, but it is a second structure to keep consistent with the chain, while a captured variable needs no upkeep.

Ending by name has to stay, because the mini-program service starts and ends its pages with only a name string, and that name can be empty. For those callers the newest open page with an equal name is still the right answer. So the private endPage takes the reported name together with a condition that selects the page. The companion endPage supplies name equality, and the observer supplies reference identity. Both then share the same removal and reporting code.

That leads me to split removePage, which currently searches and unlinks in one recursive function. A findPage function walks back from currentPage and returns the first page the condition accepts, and removePage only unlinks the page it is given. I write the walk as a loop, since the recursion exists only to step to prePagePoint and a loop states that more directly.

The unlinking has a defect of its own. When the matched page is the current one, the present branch only moves currentPage back and leaves the previous page's nextPagePoint alone. With A and B open, ending B gives currentPage equal to A, but A.nextPagePoint is still B. The link stays until another page starts on top of A, and until then a mapper following it reaches a page that is no longer open. The new removePage joins the previous page to the removed page's nextPagePoint in both cases, and for the current page that value is null, so A.nextPagePoint becomes null.

I leave the removed page's own links as they are. The mapper is called after the removal, both now and in the new code, and it may want prePagePoint of the ended page to report where the user came from. Clearing that field would take away information it has today. Only links that lead from open pages to the ended one have to go.

The comparison with currentPage changes from == to ===. Today the newest page with a given name is always matched first, so equality rarely has to separate two similar pages. Once an older page can be selected past a newer one of the same name, two entries with the same name and equal maps can be compared. If PagePoint defines equality by its fields, == could mistake one for the other or follow the links in both directions, so identity is the only safe test.

There is one more case to settle, where an owner's page has already been ended by name before the owner pauses. The identity search then finds nothing, no other page is touched, and the mapper is called with a null page. onPageEnd is still called, so the callback gets a second end for that one start. This is how an unmatched name is treated at present, and the new lines only avoid removing a different page of the same class by accident.

A test should open two owners of one class with different maps, pause the older one first, and check the page given to the mapper as well as currentPage after each pause. It should also cover the reverse order, where both versions agree. A second test should start A and B by name, end B, and check that currentPage is A with a null nextPagePoint. A third should end the middle page of three by name and check that its neighbours point to each other. The last should end an owner's page by name before its pause, and check that a second page of the same class survives while the end is still reported.

@@ -2,8 +2,9 @@
  * Tracks page visits and view events and forwards them to the BuriedCallback held in
  * Config.instance. Companion calls go through one lazy instance, which keeps open pages as a
  * doubly linked chain of PagePoint ending at currentPage. A page is pushed when it starts and
- * unlinked by name when it ends. An optional mapCallback can rename what is reported, and an event
- * left with no name is dropped with an error log.
+ * unlinked when it ends: a page opened through onPage by its own entry, any other page by name. An
+ * optional mapCallback can rename what is reported, and an event left with no name is dropped with
+ * an error log.
  */
 package com.dorriza.base.power.buriedPoint
 
@@ -23,7 +24,8 @@
 class BuriedPoint {
     
     /**
-     * Newest open page; older ones are reached through prePagePoint.
+     * Newest open page; older ones are reached through prePagePoint. Its nextPagePoint is null,
+     * because a page that has ended is no longer linked from the open ones.
      */
     var currentPage: PagePoint? = null
     
@@ -85,20 +87,34 @@
             map: Map<String, Any>? = null,
             updateWeight: Boolean = false
         ) {
-            // The observer stays registered, so every resume pushes a new entry and every pause
-            // removes the newest entry with the same class name.
+            // The observer stays registered, so every resume pushes a new entry. It remembers that
+            // entry and the next pause removes exactly this one, even when another owner of the
+            // same class is open as well.
+            var openPage: PagePoint? = null
             owner.addLifecycleObserver { source, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME ->
-                        buriedPoint.startPage(source.javaClass.canonicalName, map, updateWeight)
-                    Lifecycle.Event.ON_PAUSE -> buriedPoint.endPage(source.javaClass.canonicalName)
+                    Lifecycle.Event.ON_RESUME -> {
+                        openPage = buriedPoint.startPage(
+                            source.javaClass.canonicalName,
+                            map,
+                            updateWeight
+                        )
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        buriedPoint.endPage(source.javaClass.canonicalName) { it === openPage }
+                        // An ended page still refers to older pages, so it is not kept.
+                        openPage = null
+                    }
                     else -> {}
                 }
             }
         }
         
+        /**
+         * Ends the newest open page with this name. The end is reported even if there is none.
+         */
         fun endPage(name: String) {
-            buriedPoint.endPage(name)
+            buriedPoint.endPage(name) { it.name == name }
         }
         
         /**
@@ -110,50 +126,75 @@
         
     }
     
-    private fun startPage(pageName: String, map: Map<String, Any>?, updateWeight: Boolean = false) {
+    /**
+     * 打开页面
+     * @return  PagePoint       新打开的页面, 可用于之后准确关闭该页面
+     */
+    private fun startPage(
+        pageName: String,
+        map: Map<String, Any>?,
+        updateWeight: Boolean = false
+    ): PagePoint {
         // The new page links back to the old current page, and that page links forward to it, so
         // after A then B the chain reads A <-> B with B current.
-        currentPage = PagePoint(pageName, map, currentPage, null, updateWeight)
-        currentPage?.prePagePoint?.nextPagePoint = currentPage
-        val newName = mapCallback?.mapEventName("pageStart", pagePoint = currentPage) ?: pageName
+        val pagePoint = PagePoint(pageName, map, currentPage, null, updateWeight)
+        currentPage?.nextPagePoint = pagePoint
+        currentPage = pagePoint
+        val newName = mapCallback?.mapEventName("pageStart", pagePoint = pagePoint) ?: pageName
         Config.instance.buriedCallback?.onPageStart(newName)
-    }
-    
-    /**
-     * 当前页关闭
-     */
-    private fun endPage(pageName: String) {
-        // If no open page has this name, removePagePoint is null and the mapper gets no page.
-        val removePagePoint = removePage(pageName, currentPage)
+        return pagePoint
+    }
+    
+    /**
+     * 关闭页面
+     * @param   pageName        页面名字
+     * @param   isPage          判断是否为要关闭的页面
+     */
+    private fun endPage(pageName: String, isPage: (PagePoint) -> Boolean) {
+        // If isPage accepts no open page, removePagePoint is null and the mapper gets no page.
+        val removePagePoint = findPage(isPage)
+        if (removePagePoint != null) {
+            removePage(removePagePoint)
+        }
         val newName = mapCallback?.mapEventName("pageEnd", pagePoint = removePagePoint) ?: pageName
         Config.instance.buriedCallback?.onPageEnd(newName)
     }
     
     
     /**
-     * 找到并移除PagePoint
-     * @param   pageName        页面名字
-     * @param   pagePoint       当前页面
+     * 找到最近打开的符合条件的PagePoint
+     * @param   isPage          判断是否为要找的页面
      * @return  PagePoint
      * */
-    private fun removePage(pageName: String, pagePoint: PagePoint?): PagePoint? {
-        // Walks backward from the given page and returns the first one whose name matches, or null
-        // after passing the oldest.
-        return pagePoint?.run {
-            if (pageName == name) {
-                // Removing the current page moves currentPage back one step; an older page is
-                // unlinked by joining its neighbours, so removing B from A <-> B <-> C leaves A
-                // <-> C.
-                if (this == currentPage) {
-                    currentPage = currentPage?.prePagePoint
-                } else {
-                    prePagePoint?.nextPagePoint = nextPagePoint
-                    nextPagePoint?.prePagePoint = prePagePoint
-                }
-                this
-            } else {
-                removePage(pageName, prePagePoint)
+    private fun findPage(isPage: (PagePoint) -> Boolean): PagePoint? {
+        // Walks backward from the current page and returns the first one that isPage accepts, or
+        // null after passing the oldest.
+        var pagePoint = currentPage
+        while (pagePoint != null) {
+            if (isPage(pagePoint)) {
+                return pagePoint
             }
+            pagePoint = pagePoint.prePagePoint
+        }
+        return null
+    }
+    
+    /**
+     * 移除PagePoint
+     * @param   pagePoint       要移除的页面, 必须是打开的页面
+     * */
+    private fun removePage(pagePoint: PagePoint) {
+        // The neighbours are joined, so removing B from A <-> B <-> C leaves A <-> C. Removing the
+        // current page moves currentPage back one step and leaves nothing after it. The removed
+        // page keeps its own links, so the mapper can still read where it was opened from.
+        val prePage = pagePoint.prePagePoint
+        val nextPage = pagePoint.nextPagePoint
+        prePage?.nextPagePoint = nextPage
+        // Compared by identity, because two open pages may have the same name and map.
+        if (pagePoint === currentPage) {
+            currentPage = prePage
+        } else {
+            nextPage?.prePagePoint = prePage
         }
     }
 
